The row binding repeats the same three button calls (text, background, colour) in both branches of the follow-state check. It also spells out the own-row visibility check as a full if/else. Both are hard to keep in step when the button styling changes. The look and behaviour of every row must stay exactly as today.

Today `onBindViewHolder` compares the stored user id with `Integer.parseInt(userItem.getId())` and calls `holder.follow.setVisibility` in two separate branches. It then checks `getIs_following().equals("1")` and runs `setText`, `setBackgroundResource` and `setTextColor` on the button in each branch, with only the arguments differing. The comment insists that all three are set in both branches so recycled holders carry nothing over. That rule is currently kept only by copying the calls, so a future fourth style property could easily be added to one branch and forgotten in the other.

I want one place that styles the follow button for a given boolean state, with each property chosen by a ternary. That way every call happens on every bind by construction. A private `setFollowState(Button, boolean)` on the adapter fits best, because it needs the adapter's `context` for `ContextCompat.getColor`. I could instead put the method on the inner `ViewHolder`, but binding lives in the adapter, so keeping it there reads more naturally. The visibility check collapses into a named boolean and a single `setVisibility` call with a ternary. That keeps the "set in both cases" guarantee without two branches.

The behaviour must not move. `parseInt` still runs on `getId()` and still throws for non-numeric ids. `getIs_following().equals("1")` is still evaluated the same way, so a null still throws and only the exact "1" means following. The texts "Following" and "Follow", the drawables `following_btn` and `follow_btn`, and the colours `user` and `white` pair up exactly as before. The comments need adjusting: the one about setting properties in both branches moves to the new helper's doc, since there are no branches left in the bind method. Nothing outside this class should be affected, because the helper is private and the field and constructor stay untouched.

For example, take a stored id of 5 and a row whose `getId()` is "5" and `getIs_following()` is "1". Before and after, the button is GONE with text "Following", background `following_btn` and colour `user`. For a row with id "7" and is_following "0", the button is VISIBLE with "Follow", `follow_btn` and `white`, again identical under both versions. A test that binds a recycled holder first with a following row and then with a non-following row would pin down that all three properties flip.

@@ -73,29 +73,27 @@
         Picasso.with(context).load(Api.getApi() + Api.getImg_profile() + userItem.getPhoto_path()).resize(300, 300).into(holder.showFollowUserImg);
         holder.profile_username.setText(userItem.getUsername());
 
-        // getId() must hold a decimal integer or parseInt throws NumberFormatException. Both
-        // branches set visibility because holders are recycled, so a hidden button from another
-        // row would otherwise carry over.
-        if (userId == Integer.parseInt(userItem.getId())) {
-            holder.follow.setVisibility(View.GONE);
-        } else {
-            holder.follow.setVisibility(View.VISIBLE);
-        }
+        // getId() must hold a decimal integer or parseInt throws NumberFormatException. The
+        // visibility is set on every bind because holders are recycled, so a hidden button from
+        // another row would otherwise carry over.
+        boolean isOwnRow = userId == Integer.parseInt(userItem.getId());
+        holder.follow.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
 
         // Only the exact string "1" counts as following, and any other value such as "0" shows
-        // Follow. A null value throws here. Text, background and colour are all set in both
-        // branches so a recycled holder keeps nothing from its last row.
-        if (userItem.getIs_following().equals("1")) {
-            holder.follow.setText("Following");
-            holder.follow.setBackgroundResource(R.drawable.following_btn);
-            holder.follow.setTextColor(ContextCompat.getColor(context, R.color.user));
-        } else {
-            holder.follow.setText("Follow");
-            holder.follow.setBackgroundResource(R.drawable.follow_btn);
-            holder.follow.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Follow. A null value throws here.
+        setFollowState(holder.follow, userItem.getIs_following().equals("1"));
 
 
+    }
+
+    /**
+     * Styles the button for one follow state. Text, background and colour are all set for either
+     * state so a recycled holder keeps nothing from its last row.
+     */
+    private void setFollowState(Button follow, boolean following) {
+        follow.setText(following ? "Following" : "Follow");
+        follow.setBackgroundResource(following ? R.drawable.following_btn : R.drawable.follow_btn);
+        follow.setTextColor(ContextCompat.getColor(context, following ? R.color.user : R.color.white));
     }
 
     @Override
